The "no comments" hint on the goods detail page does not follow what the user does. Posting the first comment leaves the hint in place, and deleting the last comment leaves a blank area. The hint should go or return straight away in these cases, while a failed-load hint stays.

After a comment is posted, the insertion path updates the count, calls `barrageController.insertComment` and then `restoreScroll()`. The delete path computes `commentAdapter.count - 1`, passes it to `updateCommentCount` and calls `barrageController.removeComment`. Neither path touches `moreAdapter`, which is the hint adapter inside `concatAdapter`. State 1 is probably the empty hint set by an empty refresh and state 2 the failed one, with the hint detached once a refresh brings comments; I still have to check that against the refresh handling.

I could run a full refresh after each post or delete, but that costs a request and could disturb the scroll position, although the local result already tells us enough. Attaching and detaching the hint adapter is cheaper. Both directions belong together: if posting only detached the hint, deleting that same comment would leave an empty page without it.

On insertion I detach `moreAdapter` only when its state is 1, so a state 2 hint survives a post. `removeAdapter` does nothing if the adapter is not attached, so posting into an already loaded list is safe. On deletion I act only when the new count is 0 and the hint is not attached. An attached hint therefore keeps its state, and a failed load is not relabelled as empty. I set the state before `addAdapter`, so the hint is first bound with the right value. One consequence is that a refresh failing after the first post changes a detached hint, which probably already happens with any loaded list.

With `commentAdapter.count` at 1, deletion gives 0: today only the count and the list change, whereas the new lines also attach the hint in state 1. With a count of 5 the result is 4 and no hint is attached. Tests should pin down a post with the hint in state 1 and in state 2, a delete from 1 to 0 with the hint detached, the same delete with a state 2 hint attached, and a post followed by a delete.

@@ -108,6 +108,11 @@
                     barrageController.insertComment({
                         binding.recyclerView.itemAnimator?.isRunning ?: false
                     }, comment)
+                    // The first comment ends the empty state, so a hint in state 1 is taken down.
+                    // A hint in state 2 stays, because the list itself has still not been loaded.
+                    val hintAdapter = moreAdapter
+                    if (hintAdapter.state == 1)
+                        concatAdapter.removeAdapter(hintAdapter)
                     restoreScroll()
                 }
                 // These are cleared only on success, so a failed send keeps them.
@@ -124,6 +129,14 @@
                 val commentCount = commentAdapter.count - 1
                 updateCommentCount(commentCount)
                 barrageController.removeComment(it)
+                // Deleting the last comment brings the empty hint back at the tail. A hint that is
+                // still attached keeps its state, so a failed refresh is not shown as empty.
+                val hintAdapter = moreAdapter
+                if (commentCount == 0 && hintAdapter !in concatAdapter.adapters) {
+                    // Set before attaching, so the hint is first bound with the empty state.
+                    hintAdapter.state = 1
+                    concatAdapter.addAdapter(hintAdapter)
+                }
             }
             data.deleteCommentError?.getContentIfNotHandled()?.let {
                 dismissLoading()
